A question that combines free text with a picked option only stores an answer once both parts are filled. When just one part is filled, the stored value is emptied without telling the user, who still sees their input on screen. Tell the user which part is still needed, for questions that are not disabled. What gets stored must stay as it is.

The widget saves on every recomposition, and its condition demands that both `selectedOption` and `enteredValue` be non-empty. If either is missing, the stored value becomes an empty string. That rule is deliberate, as the comment above it says a half-filled answer is never kept. The gap is that nothing in the column reacts to it: the two fields keep showing what the user gave, and the layout goes straight from the field row to the save. Someone who types a quantity and forgets the option has no sign that the answer does not count.

I want to keep the storage rule and make its effect visible. Storing the half answer instead would change what the view model receives, and probably what the rest of the form reads from it, so I rule that out. Seeding a default option would be worse, because it would invent an answer. A short line of text directly under the two fields is enough, and it can be derived from the two states already at hand. No extra remembered state is needed, so the message cannot drift away from the fields. I put the decision in a small function that takes the two strings, which keeps the layout code to one lookup and one `Text`.

Take option "Yes" with empty text. At present the stored value is emptied and the screen says nothing; with the change the stored value is still emptied, but "Enter text to save this answer" appears below the fields. With no option and text "12", the line reads "Select an option to save this answer". With "Yes" and "12" both parts are present, the value is stored in the option-text form as "Yes-12", and no hint shows. An untouched question with both parts empty also stays quiet, because nothing the user gave is being dropped and a warning there would only be noise.

The emptiness test has to match the save condition exactly, so I use `isNullOrEmpty` rather than a blank check. A single space as text counts as filled for saving, and a hint claiming otherwise would be wrong. Null is treated like an empty string on both sides for the same reason. A question whose `IS_Disabled` is "Y" gets no hint, since asking for input the user is not meant to give helps nobody. The hint does appear as soon as the first part is filled, while the user may still be on the way to the second; I accept that, because it disappears once the second part arrives.

A UI test should pin down the four combinations of filled and empty parts, the disabled case, and that the hint goes away after the missing part is supplied. It should also check that the value passed to the view model is the same in each combination as it is today. The one layout effect is that a half-filled question grows by the height of the hint, which any screenshot checks would need to allow for.

@@ -49,6 +49,18 @@
 import com.tcs.dyamicfromlib.INFRA_Module.utils.toTextUnit
 import com.tcs.dyamicfromlib.INFRA_Module.view.DynamicFormViewModelInfra
 import java.util.Locale
+
+/**
+ * Names the part of a half-filled answer that is still needed. Returns null when both parts are
+ * filled, as the answer is stored then, and when both are empty, as nothing entered is dropped.
+ * Emptiness is judged as in the save condition of EditDropDownQuestion, so a blank but non-empty
+ * text counts as filled.
+ */
+private fun missingPartHint(option: String?, text: String?): String? = when {
+    option.isNullOrEmpty() && !text.isNullOrEmpty() -> "Select an option to save this answer"
+    !option.isNullOrEmpty() && text.isNullOrEmpty() -> "Enter text to save this answer"
+    else -> null
+}
 
 /**
  * Compose widget for a question whose answer pairs an option picked from a dialog with free text,
@@ -178,6 +190,21 @@
                 colors = colors
             )
         }
+        // A half-filled answer is not stored, so the user is told which part is missing. A
+        // disabled question gets no hint, since the user is not meant to complete it.
+        val hint = if (question.IS_Disabled != "Y") {
+            missingPartHint(selectedOption.value, enteredValue.value)
+        } else {
+            null
+        }
+        if (hint != null) {
+            Text(
+                hint,
+                Modifier.fillMaxWidth(),
+                color = Color.Red,
+                fontSize = question.fontSize?.toTextUnit() ?: 14.sp
+            )
+        }
         // Runs on every recomposition: writes "option-text" only when both parts are
         // non-empty; otherwise it clears the stored value to "", so a half-filled answer is
         // never kept.
